Touch code can learn a finger's id from MotionEventHelper, but it can only ask for a position by the finger's place inside one event. The two numbers often match and then stop matching once a finger in the middle lifts, so passing an id where an index belongs reads the wrong finger, or gives 0. Callers should be able to follow a finger by its id: find where it sits in an event, read its x and y, and get the spacing between two fingers. A finger that is gone must be recognisable, never mistaken for a real position. Existing calls must behave as they do now.

The helper deals in two kinds of small integer that look alike. An index is the position of a pointer within one MotionEvent, and it shifts when another finger lifts or lands. An id is given to a finger when it touches down and stays with it until it lifts. getPointerId turns an index into an id, but nothing here goes the other way, and getX takes an index only. Anyone who remembers a finger by its id has no correct way to get its position back.

The gap is easy to fall into because the numbers coincide in the common case. With two fingers down, the ids are usually 0 and 1 and so are the indexes. The pinch scroll view does exactly this: it asks for the id at index 1 and passes that id to getX and getY as though it were an index. The signatures are all plain int, so nothing warns about it.

Take an event where three fingers were down and the one with id 1 has lifted. The remaining ids are 0 at index 0 and 2 at index 1. Say their x values are 100 and 400. getPointerId(1, event) gives 2. getX(2, event) then asks for a third pointer in an event that has two; the platform normally rejects that, and the comment on getX says a failed reflective call yields 0. The midpoint of 100 and 0 is 50, while the true centre is 250, so a zoom would jump sideways.

The smallest missing piece is the lookup from id to index, and the platform already has it as findPointerIndex on MotionEvent. It has been there at least as long as the version 7 threshold this class uses, so it fits the same reflective scheme: one more Method field, one more line in the static block, one more wrapper with the same catch-and-log shape. I place the new lookup last within the try, so that if it ever failed, the four existing methods would already be assigned and the present getters would be unaffected.

I could write the lookup by hand instead, looping over getPointerCount and comparing getPointerId for each index. That needs no new reflection, but it makes up to one reflective call per pointer plus one for the count. It also has an awkward failure case: getPointerId starts from 0, so a failed call would look like a match for id 0. Asking the platform once gives a single answer that is either right or clearly absent.

Another option is to make getX and getY accept ids. I reject that, because callers that pass real indexes are correct today and would silently start reading other fingers. An int carries no hint of which kind it is, so the meaning of the existing parameter has to stay. What I can do there is say plainly in the comments which number each method expects, since the confusion comes from the names being so close.

Absence needs a value of its own. For the index, -1 is what the platform returns for an unknown id, and no real index is negative, so I give it a public name next to the other public values and start the wrapper from it. A reflective failure then also ends as "not in this event", after being logged in the usual way. That differs from getPointerId, whose fallback of 0 is a plausible id; here 0 would point at a real finger.

Below version 7 an event has a single pointer, and getPointerId reports it as id 0. The reverse lookup has to agree, so id 0 maps to index 0 and every other id maps to the invalid index. Reading by id 0 on such a platform then ends at getX with index 0, which ignores the index and returns the event's single x. A round trip through both lookups is therefore consistent on old and new versions.

Coordinates have no spare value to signal a miss. 0 is a legitimate position at the edge of the view, and negative values occur when a drag leaves it. So the two reads by id take a fallback from the caller, who knows the sensible answer: often the last known position, sometimes NaN if the caller wants to test for it. I prefer that to throwing, because a lifted finger is ordinary in a gesture and the class otherwise avoids exceptions reaching touch handlers.

For the spacing between two fingers I resolve both ids first and only then read coordinates. If either finger is gone the whole result is the caller's fallback. Building it from the reads by id with some substituted coordinate would mix a real point with an invented one and produce a distance that looks valid, which is the very mistake this is meant to end. The calculation itself goes to the existing distance method, so there is still one formula.

With the same event under the new methods, findPointerIndex(2, event) gives 1 and getXById(2, event, 100) gives 400. If the y values are 100 for id 0 and 500 for id 2, the differences are 300 and 400 and pointerDistance(0, 2, event, -1) gives 500. Asking for the lifted id 1 gives an index of -1, a read by id returns whatever fallback was passed, and pointerDistance(0, 1, event, -1) gives -1. One limit remains: if the id is found but the coordinate call itself fails, getX still logs and yields 0, as it does today.

Tests should pin the case where ids and indexes differ, because a two-finger event with ids 0 and 1 passes even when the two are confused. An event holding ids 0 and 2 should give index 1 for id 2, the matching x and y, and the right spacing, while id 1 should give the invalid index and the caller's fallback everywhere. A single-pointer event should show that asking for a spacing with a second id returns the fallback. The path below version 7 depends on a value read at class load, so it probably needs an old platform image or careful review.

Nothing changes for code that calls the helper now: the existing methods keep their signatures and bodies, and only their comments grow. The pinch view keeps its current behaviour until it moves to the reads by id, which is a separate step. The class description at the top should mention both ways of addressing a pointer, since that distinction is the main thing a newcomer has to know before choosing a method.

@@ -2,6 +2,8 @@
  * Reads multi-touch data from a MotionEvent through methods looked up by reflection when the class
  * loads. On platform versions below 7, each getter returns a single-pointer fallback instead. The
  * class also offers plain distance and midpoint math for touch gestures.
+ * A pointer can be addressed by its index, which is only valid within one event, or by its id, which
+ * stays the same for as long as the finger is down.
  */
 package com.lanrobex.edit.util;
 
@@ -17,12 +19,18 @@
 	private static Method getPointerIdMethod = null;
 	private static Method getXMethod = null;
 	private static Method getYMethod = null;
+	private static Method findPointerIndexMethod = null;
 
 	public MotionEventHelper(){
 	}
 	
 	public static int pointerLimit = 5;
 	public static int defaultFlags = 0x106;
+	
+	/**
+	 * Returned by findPointerIndex when the event holds no pointer with the given id.
+	 */
+	public static final int INVALID_POINTER_INDEX = -1;
 	
 	/**
 	 * Build.VERSION.SDK is a string and is parsed once here; a non-numeric value would throw
@@ -38,6 +46,7 @@
 				getPointerIdMethod = MotionEvent.class.getDeclaredMethod("getPointerId", int.class);
 				getXMethod = MotionEvent.class.getDeclaredMethod("getX", int.class);
 				getYMethod = MotionEvent.class.getDeclaredMethod("getY", int.class);
+				findPointerIndexMethod = MotionEvent.class.getDeclaredMethod("findPointerIndex", int.class);
 			}
 			catch (Exception ex) {
 				Log.e("", "", ex);
@@ -69,6 +78,10 @@
 		return value;
 	}
 	
+	/**
+	 * Id of the pointer at the given index. The id is not an index: pass it to findPointerIndex,
+	 * getXById, getYById or pointerDistance, not to getX or getY.
+	 */
 	public static int getPointerId(int pointerIndex, MotionEvent event) {
 		int value = 0;
 	
@@ -85,6 +98,30 @@
 	}
 	
 	/**
+	 * Index of the pointer with the given id in this event, or INVALID_POINTER_INDEX if the event
+	 * has no such pointer or the reflective call fails. Below version 7 the only pointer has id 0
+	 * and index 0.
+	 */
+	public static int findPointerIndex(int pointerId, MotionEvent event) {
+		int value = INVALID_POINTER_INDEX;
+		
+		if (isEclair()) {
+			try {
+				value = ((Integer)findPointerIndexMethod.invoke(event, pointerId)).intValue();
+			}
+			catch (Exception ex) {
+				Log.e("", "", ex);
+			}
+		}
+		else if (pointerId == 0) {
+			value = 0;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Takes the pointer's index in this event, not its id; see getXById for the latter.
 	 * Below version 7 the index is ignored and the event's single x is returned; a failed
 	 * reflective call yields 0.
 	 */
@@ -124,12 +161,45 @@
 	}
 	
 	/**
+	 * X of the pointer with the given id, or the fallback if that pointer is not in this event.
+	 */
+	public static float getXById(int pointerId, MotionEvent event, float fallback) {
+		int pointerIndex = findPointerIndex(pointerId, event);
+		if (pointerIndex == INVALID_POINTER_INDEX)
+			return fallback;
+		return getX(pointerIndex, event);
+	}
+	
+	/**
+	 * Y of the pointer with the given id, or the fallback if that pointer is not in this event.
+	 */
+	public static float getYById(int pointerId, MotionEvent event, float fallback) {
+		int pointerIndex = findPointerIndex(pointerId, event);
+		if (pointerIndex == INVALID_POINTER_INDEX)
+			return fallback;
+		return getY(pointerIndex, event);
+	}
+	
+	/**
 	 * Euclidean distance, with the square root taken as power 0.5: points (0,0) and (3,4) give 5.
 	 */
 	public static double distance(float x1, float y1, float x2, float y2) {
 		return Math.pow(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2) , 0.5);
 	}
 	
+	/**
+	 * Distance between the pointers with the two given ids, or the fallback if either of them is
+	 * not in this event.
+	 */
+	public static double pointerDistance(int firstId, int secondId, MotionEvent event, double fallback) {
+		int firstIndex = findPointerIndex(firstId, event);
+		int secondIndex = findPointerIndex(secondId, event);
+		if (firstIndex == INVALID_POINTER_INDEX || secondIndex == INVALID_POINTER_INDEX)
+			return fallback;
+		return distance(getX(firstIndex, event), getY(firstIndex, event),
+				getX(secondIndex, event), getY(secondIndex, event));
+	}
+	
 	public static float midpoint(float start, float stop) {
 		return (start + stop) / 2;
 	}
